The live bus marker on the route map jumps from one spot to the next every time a position reply comes in, which is every few seconds. It also always points the same way, whatever direction the bus is driving. On a curved route this makes the vehicle hard to follow, and the map looks frozen between updates.

The car marker should glide smoothly from its previous position to each new one and turn to face the direction of travel. The very first position should still simply place the marker. Leaving or closing the screen should not leave a half-finished movement behind.

When a 1250 reply carries a usable position, the activity either creates the car marker with `aMap.addMarker` or calls `carMarker.setPosition(location)` on the existing one. Nothing happens in between. Polling runs every `refreshDelay`, which is 4000 ms, so the marker stands still for four seconds and then teleports. On a route that bends, the user sees the icon hop across corners rather than follow the road. The icon is also never rotated, so it gives no hint of the direction the bus is moving.

The fix belongs in how the car marker reacts to a new position. Polling, parsing and the stop conditions stay as they are. I want one method that receives the parsed `LatLng` and decides what to do with the marker. On the first valid position it creates the marker as today. On later positions it starts a short slide from wherever the marker stands now to the new point, and it turns the marker to face that point first. The 1250 branch then shrinks to a single call, `moveCarTo(location)`. The surrounding logic stays untouched: the `is_on_way == 0` check, the 0,0 early return, and the `stopRefresh()` on a parse failure.

For the animation itself, the file already drives its polling loop with a `Handler` and delayed empty messages. Following the same pattern keeps the code familiar. A frame is a message: each one moves the marker a fraction of the way and queues the next, until the last frame puts it exactly on the target. I am not reusing the existing `handler` field, because `stopRefresh()` sets it to null, and it does so before the position in that same reply is processed when `is_on_way` is 0. Sharing it would mean the final position of a trip could never animate. A separate `animationHandler` with its own message code keeps the two concerns apart. The new code is `animateWhat = 1023`, next to the polling loop's `refreshWhat = 1022`.

The frame budget is 30 steps at 100 ms, so a slide takes 3000 ms. That is shorter than the 4000 ms polling period. In the normal case the marker arrives before the next reply and rests there for about a second, instead of being permanently behind. Network latency can still make a reply arrive mid-slide. `moveCarTo` handles that by removing any pending frame and taking the marker's current position as the new start. The motion then continues from where the icon visibly is, rather than snapping back to the old target or forward to the old end.

Interpolation is linear in latitude and longitude. Over the few hundred metres a bus covers in four seconds, that is indistinguishable from a great-circle path, and it needs nothing beyond `Math`. At step k of 30 the marker sits at `from + (to − from) * k / 30` on each axis. At step 30 it is set to `carTo` exactly, so rounding in the fraction never leaves it slightly off the reported point.

The heading is a bearing from the old point to the new one. I compute it with `atan2` on the latitude difference and the longitude difference, scaling the longitude difference by the cosine of the latitude so east-west distances are not overstated away from the equator. That gives degrees clockwise from north. AMap's marker rotation is counted counter-clockwise, so the value passed to `setRotateAngle` is `(360 − bearing) % 360`. This assumes the car icon is drawn facing north, which probably holds for a top-down vehicle icon but still has to be checked against the resource. To rotate cleanly the marker needs to pivot around its middle. The default anchor is bottom-centre, so the new marker gets `anchor(0.5f, 0.5f)`. That is a small visible change: the icon now sits centred on the position instead of standing on it.

Here is one example. The marker stands at 31.2, 121.4 and the reply says 31.2, 121.41. Today the icon disappears from the first point and reappears at the second, unrotated. With the new lines, the latitude difference is 0 and the longitude difference is positive. The bearing is 90, the rotate angle is 270, and the icon turns to face east. After 15 of 30 frames, about 1500 ms later, it sits at 31.2, 121.405, and at 3000 ms it reaches 31.2, 121.41. A reply heading due north gives a bearing of 0 and an angle of 0. One heading due west gives −90 from `atan2`, and `(360 + 90) % 360` yields 90.

A reply that repeats the current position should not reset the heading to some arbitrary value. With equal points `atan2(0, 0)` is 0, which would snap the icon to face north. So `moveCarTo` returns early when start and target coincide, after clearing any pending frame and recording the target. A parked bus then keeps facing the way it last drove.

Lifecycle needs attention because a frame chain keeps touching the marker. In `onPause` I finish the animation at once, placing the marker on its target and dropping pending frames, before `mapView.onPause()` runs. That way the map is paused with a consistent marker and no frame left pending from that slide fires in the background. In `onDestroy` the pending frames are removed before `mapView.onDestroy()` and before the existing `carMarker.destroy()`. A late frame therefore cannot call `setPosition` on a destroyed marker. `onResume` needs nothing new. The next position reply starts a fresh slide from where the marker was left.

`stopRefresh()` deliberately stays as it is. When `is_on_way` is 0 the polling ends, but the position in that reply is still handed to `moveCarTo`. The bus finishes its last slide and stops, which matches the existing comment saying the position is still shown. The 0,0 early return also stays. It leaves the marker, and any slide in progress, alone while polling continues. A parse failure still stops polling, and whatever slide is already running completes to its last known target.

I considered a ready-made smooth-move overlay from the map library. It would replace the `Marker` the rest of the code relies on, `carMarker.destroy()` in particular, and bring its own timing model. A handful of handler-driven frames keeps the field, its type and the teardown path exactly as they are. It also reads like the rest of this class.

The comment above the 1250 marker code says the marker is "moved on later ones". That would become misleading, so it changes to say it slides. The javadoc on the new frame constants states their product, so the relation to the 4000 ms polling period is visible where the numbers live.

A test should pin down several things. The first position creates a marker at exactly that point without scheduling frames. A second, different position schedules frames, and after 30 of them the marker equals the target. A position arriving mid-slide starts from the marker's intermediate spot. An identical position leaves the rotate angle untouched. `rotateAngleFor` should return 270 for due east, 0 for due north and 90 for due west. `onPause` during a slide should leave the marker on its target with no `animateWhat` message queued.

@@ -76,6 +76,14 @@
     private Marker carMarker;
     private Polyline polyline;
 
+    /**
+     * Start and target of the car marker's current slide and the frame reached so far; the
+     * marker glides from carFrom to carTo instead of jumping on every position reply.
+     */
+    private LatLng carFrom;
+    private LatLng carTo;
+    private int animationStep;
+
     private ExecutorService executor;
 
     private LocationSource.OnLocationChangedListener locationListener;
@@ -170,6 +178,8 @@
         if (handler != null) {
             handler = null;
         }
+        // Pending animation frames must not touch the marker once the map is torn down.
+        animationHandler.removeMessages(animateWhat);
         mapView.onDestroy();
 
         if (carMarker != null)
@@ -180,6 +190,8 @@
 
     @Override
     protected void onPause() {
+        // A slide in progress is completed at once so no frames run while the screen is hidden.
+        finishCarAnimation();
         mapView.onPause();
         super.onPause();
 
@@ -490,6 +502,14 @@
     private long refreshDelay = 4000;
 
     /**
+     * Message code and timing of the car marker's slide: 30 frames of 100 ms make 3000 ms, so a
+     * slide normally ends before the next position arrives 4000 ms later.
+     */
+    private int animateWhat = 1023;
+    private int animationSteps = 30;
+    private long animationFrameDelay = 100;
+
+    /**
      * Starts true so no refresh runs before the track is drawn; onPause, onDestroy and stopRefresh
      * set it, while onResume and drawPolyline clear it.
      */
@@ -514,6 +534,89 @@
 
         }
     };
+
+    /**
+     * Drives the car marker's slide one frame per message. It is separate from handler because
+     * stopRefresh drops that one, yet the last reported position must still be animated.
+     */
+    private Handler animationHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.what == animateWhat)
+                stepCarAnimation();
+        }
+    };
+
+    /**
+     * Places the car marker on its first position; later positions start a slide from wherever
+     * the marker stands now, with the marker turned to face the direction of travel.
+     */
+    private void moveCarTo(LatLng location) {
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(new MarkerOptions().position(location)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_path_car)));
+            carFrom = location;
+            carTo = location;
+            animationStep = animationSteps;
+            return;
+        }
+
+        // A slide still running is cut short; the new one starts from the marker's current spot.
+        animationHandler.removeMessages(animateWhat);
+        carFrom = carMarker.getPosition();
+        carTo = location;
+        animationStep = 0;
+
+        // An unchanged position keeps the last heading instead of snapping the icon north.
+        if (carFrom.latitude == carTo.latitude && carFrom.longitude == carTo.longitude) {
+            animationStep = animationSteps;
+            return;
+        }
+
+        carMarker.setRotateAngle(rotateAngleFor(carFrom, carTo));
+        animationHandler.sendEmptyMessage(animateWhat);
+    }
+
+    private void stepCarAnimation() {
+        if (carMarker == null || carFrom == null || carTo == null)
+            return;
+
+        animationStep++;
+        if (animationStep >= animationSteps) {
+            // The last frame lands exactly on the reported position.
+            carMarker.setPosition(carTo);
+            return;
+        }
+
+        double fraction = (double) animationStep / animationSteps;
+        double lat = carFrom.latitude + (carTo.latitude - carFrom.latitude) * fraction;
+        double lng = carFrom.longitude + (carTo.longitude - carFrom.longitude) * fraction;
+        carMarker.setPosition(new LatLng(lat, lng));
+
+        animationHandler.sendEmptyMessageDelayed(animateWhat, animationFrameDelay);
+    }
+
+    private void finishCarAnimation() {
+        animationHandler.removeMessages(animateWhat);
+        if (carMarker != null && carTo != null)
+            carMarker.setPosition(carTo);
+        animationStep = animationSteps;
+    }
+
+    /**
+     * Heading from one point to the next as a marker rotation, counted counter-clockwise from
+     * north as the map expects, so travel due east gives 270 and due west gives 90.
+     */
+    private float rotateAngleFor(LatLng from, LatLng to) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        // Bearing in degrees clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(dLng, dLat));
+        return (float) ((360 - bearing) % 360);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -567,15 +670,9 @@
                         }
 
                         if (location != null) {
-                            // One car marker is created on the first valid position and moved on
-                            // later ones.
-                            if (carMarker != null) {
-                                carMarker.setPosition(location);
-                            } else {
-                                carMarker = aMap.addMarker(new MarkerOptions().position(location)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_path_car)));
-
-                            }
+                            // One car marker is created on the first valid position and slides
+                            // to later ones.
+                            moveCarTo(location);
                         } else {
                             // A position that fails to parse, like a reply without data, stops
                             // polling.
